When a display bake fails, the exception only says "Display bake failed". It does not say what went wrong, and it does not say whether the failure came from a non-blocking poll or from a synchronous load. The message should state both, so that a crash log can be read without digging through the cause chain.

Both places that surface a failed bake build an IllegalStateException with the same fixed text, "Display bake failed". One is the FAILED branch in ready(), which wraps task.exceptionNow(). The other is the ExecutionException handler in loadNow(), which wraps e.getCause(). The cause is attached, but the top-level message carries nothing of it. The same text also comes from two different paths, the render-side poll and the blocking load. The comment in ready() notes that loader RuntimeExceptions are caught inside the task, so these throws only happen for other throwables, such as Errors. Those are exactly the failures where a clear top line matters most, and Errors often have no message of their own.

I want one small private static factory that both sites call. It takes a short stage word and the cause, and builds "Display bake failed during <stage> (<Type>: <message>)". When the cause has no message, or only a blank one, it uses just the simple class name. I prefer one helper over two hand-built strings so that the two paths cannot drift apart in wording. The cause stays attached exactly as today, and the exception type is still IllegalStateException. Code that catches the exception or reads getCause() therefore sees no difference; only the message text changes.

Take a loader that throws a StackOverflowError with no message. Today ready() throws "Display bake failed". With the new lines it throws "Display bake failed during poll (StackOverflowError)". Now take an ExceptionInInitializerError with the message "boom" that reaches loadNow(). It becomes "Display bake failed during synchronous load (ExceptionInInitializerError: boom)".

Edge cases are few. FutureTask always records a non-null throwable for FAILED and for ExecutionException, so the cause is never null here. The helper reads only getClass() and getMessage(), so it can throw while the message is being built only if an overridden getMessage() throws. A test should make the loader throw an Error, drive the bake through both ready() and loadNow(), and assert the stage word, the type name, and that getCause() is the original throwable.

@@ -49,7 +49,7 @@
         // other throwables.
         return switch (task.state()) {
             case SUCCESS -> task.resultNow();
-            case FAILED -> throw new IllegalStateException("Display bake failed", task.exceptionNow());
+            case FAILED -> throw failure("poll", task.exceptionNow());
             default -> null;
         };
     }
@@ -81,7 +81,16 @@
             Thread.currentThread().interrupt();
             return null;
         } catch (ExecutionException e) {
-            throw new IllegalStateException("Display bake failed", e.getCause());
+            throw failure("synchronous load", e.getCause());
         }
     }
+
+    // Names where the failure surfaced and what it was, so the top line of a crash log is enough
+    // to tell a polled bake from a blocking one; the original throwable stays the cause.
+    private static IllegalStateException failure(String stage, Throwable cause) {
+        String type = cause.getClass().getSimpleName();
+        String detail = cause.getMessage();
+        String reason = detail == null || detail.isBlank() ? type : type + ": " + detail;
+        return new IllegalStateException("Display bake failed during " + stage + " (" + reason + ")", cause);
+    }
 }
